When the runnable finds an entry whose auth token is still valid and no refresh is forced, it returns without reporting anything. Anything waiting on the outcome of this run then never hears back, even though a perfectly good registered entry is at hand. Callers need a way to ask that such a skipped refresh still hands the current registered entry to the installation's result handling. The existing constructor and its behaviour must stay exactly as they are, so that current callers see no difference.

Today `run()` reads the persisted entry through `installations.e()` and goes one of two ways. An errored or unregistered entry is rebuilt through `i`. Any other entry is renewed through `b`, but only if `forceRefresh` is set or `installations.d.isAuthTokenExpired(prefs)` says the token has expired. When neither holds, the method simply returns. After a real renewal the tail of the method always reports exactly one outcome: `j` with an exception for errored or not-generated entries, or `k` with the entry otherwise.

That leaves a gap. The early return reports nothing at all, neither through `j` nor through `k`. Any pending request that this runnable was meant to answer gets no signal on that path, although the entry it would want is already registered and valid. The only way around it today is to force a refresh, which costs a network round trip through `b` just to get a result reported. That is the opposite of what the expiry check is for.

I want an opt-in switch on the runnable, `reportUnchangedEntry`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Everything built the way it is built today then behaves exactly as before. It has to be opt-in because some callers may schedule this runnable only as a background top-up. They may rely on the silent return, and a sudden extra call to `k` could complete something twice.

On the skip path, when the flag is on, I pass `prefs` to `this.installations.k(prefs)` and then return as before. I deliberately do not route the skipped entry through the tail of the method. That tail persists with `g`, compares ids for the `FidListener` set, and calls `l`. None of that makes sense for an entry that has not changed. Persisting it again would be a pointless write, and the id comparison would always find the ids equal, so listeners would hear nothing anyway. I also considered making a skipped refresh always call `k`, without any flag. That changes what existing callers get, so I reject it.

The skip branch is reached by any entry that is neither errored nor unregistered. I do not want to assume that every such entry is registered. The tail of the method treats not-generated entries as a failure and registered entries specially, which suggests there are states in between. So the skip path hands on the entry only when `prefs.isRegistered()` holds. In any other state it stays silent, as it is today. The alternative would be to mirror the tail's `j` calls for errored and not-generated states on the skip path. That would mean inventing error reporting for a case that never refreshed, and I would rather keep the new behaviour narrow.

The call to `k` sits inside the existing `try` block. `k` is already called elsewhere in this method with no surrounding handler, so it probably declares no checked exception. Its placement inside the `try` therefore changes nothing about error handling. The `forceRefresh` and expiry logic stay untouched, and so does the condition that guards the early return.

Take an example. A registered entry with an unexpired token runs with `forceRefresh` false. Under the present code `run()` returns and neither `j` nor `k` is called. With the two-argument constructor after the change, the result is the same. With `new FidRegistrationRunnable(installations, false, true)`, `k` receives that same `prefs` object once. `g`, the listeners and `l` are not touched. A second example is an unregistered entry with the flag on. It still goes through `i`, gets persisted, and reaches the usual single outcome at the end, so the flag has no effect there. The same holds with `forceRefresh` true: `b` runs and the tail reports as usual.

Besides the constructor and the skip branch, the header comment of the file has to change, because it now describes the skip only implicitly. The comment on the skip branch needs to say what happens with the flag. The note above the outcome reporting claims that exactly one outcome is reported. That remains true only for runs that actually renewed, so I qualify it. The new field gets a short javadoc in the style of `forceRefresh`.

A test should pin down several things. The two-argument constructor leaves `reportUnchangedEntry` false and still reports nothing on a skipped refresh. With the flag on, a registered entry with a valid token reaches `k` exactly once, with neither `g` nor `j` invoked. With the flag on, an entry on the skip path that is not registered reports nothing. With `forceRefresh` true and the flag on, the result matches today's forced refresh, with one outcome from the tail and no extra call to `k`.

@@ -1,7 +1,9 @@
 /*
  * Reads the persisted entry through e. If the entry is errored or unregistered, it is rebuilt
  * through i. Otherwise it is renewed through b, but only when a refresh is forced or its token has
- * expired. The new entry is persisted with g, and the FidListener set k is told if the
+ * expired. A skipped renewal reports nothing, unless the runnable was built to report unchanged
+ * entries, in which case a registered entry is passed to the method k as it stands. The new entry
+ * is persisted with g, and the FidListener set k is told if the
  * installation id changed. The outcome then goes to j for errored or not-generated entries, and to
  * the method k with the entry otherwise.
  */
@@ -27,9 +29,28 @@
    */
   public final boolean forceRefresh;
 
+  /**
+   * Whether a refresh that is skipped because the token is still valid passes a registered entry
+   * on to the installations' result handling. When false, a skipped refresh reports nothing.
+   */
+  public final boolean reportUnchangedEntry;
+
   public FidRegistrationRunnable(FirebaseInstallations installations, boolean forceRefresh) {
+    this(installations, forceRefresh, false);
+  }
+
+  /**
+   * Creates a runnable that can also report an entry whose token needs no refresh.
+   *
+   * @param installations the installations instance to register or refresh through
+   * @param forceRefresh whether to refresh the auth token even if it hasn't expired
+   * @param reportUnchangedEntry whether a skipped refresh still passes a registered entry on
+   */
+  public FidRegistrationRunnable(
+      FirebaseInstallations installations, boolean forceRefresh, boolean reportUnchangedEntry) {
     this.installations = installations;
     this.forceRefresh = forceRefresh;
+    this.reportUnchangedEntry = reportUnchangedEntry;
   }
 
   @Override
@@ -40,8 +61,13 @@
       if (prefs.isErrored() || prefs.isUnregistered()) {
         updatedPrefs = installations.i(prefs);
       } else {
-        // Do nothing if no refresh is forced and the token hasn't expired
+        // Do nothing if no refresh is forced and the token hasn't expired, except hand a
+        // registered entry on unchanged when asked to. Nothing is persisted and no listener
+        // hears of it, since the id stays the same.
         if (!forceRefresh && !this.installations.d.isAuthTokenExpired(prefs)) {
+          if (reportUnchangedEntry && prefs.isRegistered()) {
+            this.installations.k(prefs);
+          }
           return;
         }
         updatedPrefs = installations.b(prefs);
@@ -66,7 +92,7 @@
     if (updatedPrefs.isRegistered()) {
       this.installations.l(updatedPrefs.getFirebaseInstallationId());
     }
-    // Exactly one outcome is reported: errored gives BAD_CONFIG, not-generated gives an
+    // After a renewal, exactly one outcome is reported: errored gives BAD_CONFIG, not-generated gives an
     // IOException asking for a retry, and anything else passes the entry to k.
     if (updatedPrefs.isErrored()) {
       this.installations.j(
